Some of the desk booking tests fail because of the hour at which they run. The check that a desk booked for today gets a time still ahead breaks in the first minute after midnight. The checks for a booking made for today or tomorrow break when midnight passes between choosing the day and checking it.

These tests should give the same verdict at any hour, so that a failure always points at the booking screens. On a run that stays within one day, the checks must be at least as strict as they are today.

The booking tests compare what the screens choose with the clock, but for that comparison they read the clock only at the very end, inside the assertion. By then the page has been opened, driven and settled. The expected value therefore belongs to a later moment than the value it is compared with, and the two agree only while nothing important happens on the clock in between. Midnight is the important thing that can happen.

The time check for a desk without deposit has a second and more certain fault. It takes LocalTime.now(), cuts it to the minute and subtracts one minute as slack. LocalTime has no day, so subtracting a minute from 00:00 wraps round to 23:59. Suppose the test reaches that line at 00:00:30 and the stored sendtime is 00:30. The bound becomes 23:59, 00:30 is before it, and assertFalse fails although the booked time is half an hour ahead. During that minute only a sendtime of 23:59 could pass.

The day checks go wrong more rarely but for the same reason. Say the chooser is read at 23:59:58 on 30 June and tomorrow is picked, so sendday is 1 July. If the assertion runs at 00:00:01, LocalDate.now().plusDays(1) is 2 July, and the test reports a wrong day for a correct booking. The same shift hits the check for today, where the expected day moves from 30 June to 1 July. It also hits the booking summary, where tomorrow is compared as MM-dd.

I want one reading of the clock taken before any screen has had a chance to read it. setUp is the natural place, since it runs before each test and ahead of every screen the test opens. Taking it there also spares each test its own bookkeeping. I take it before signing in, and cut it to the minute, because a time such as 00:00 carries no seconds and a choice made in the current minute must not look as if it had passed.

The starting moment alone is not enough for the days, though. If midnight falls between setUp and the page loading its list, the screen rightly counts from the new day while the start still lies in the old one. So the day has to match either the count from the start or the count from the moment of checking. A test spans at most one midnight, so those two cover every correct answer. On a run that stays within one day both candidates are the same date, and the check is exactly the equality it is now.

For the time I join sendday and sendtime into one LocalDateTime and compare that with the starting minute. With the day included there is nothing to wrap. At 00:00:30 the bound is 00:00 of that day, and a booking for 00:30 of the same day lies after it and passes. A booking for 23:59 followed by a check after midnight passes too, since its own date goes with it. A start at 23:59 with a choice of 00:00 on the next day is also in order.

This also removes the need for the one-minute slack. The slack was there because the clock could turn over between choosing and asserting. A bound taken before the choice cannot overtake it. On a run that stays within one minute, the check becomes one minute stricter: a test that starts and ends at 15:10 accepts 15:09 today and will refuse it afterwards. That is what the comment about a time still ahead means to say.

I considered keeping LocalTime and skipping the subtraction when the hour is zero, but that would mend only the first minute of the day and leave the day checks as they are. Freezing the clock is another way, but the backend and the screens probably read it by their own routes, and I would have to check that all of them follow a frozen one. Comparing against a recorded start needs nothing from them.

The summary on the booking page needs a little more care, because its day has no year and sits in front of the chosen time. I split it at the first two commas, require three parts, and check the day and the time separately. That demands the same things as the present startsWith: the day, a comma, the chosen time and another comma. It also means a failure tells whether the day or the time is wrong, where a bare assertTrue says only that something is.

The two checks for tomorrow's stored day go through the same comparison in ISO form, which is what LocalDate.toString gives for these dates. The assertions on the sendtime beside them, the opening time in one test and 00:00 in the other, do not depend on the clock at that point and stay as they are. One thing remains to be checked elsewhere: whether a booking for today is still accepted if its chosen time passes just before it is placed. That concerns the booking itself, not how these tests measure it.

@@ -31,7 +31,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,10 +56,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CateringScreensTest {
     private Backend backend;
+    /**
+     * The minute in which the test began, before any screen has read the clock. The days and times
+     * the screens choose are checked against it.
+     */
+    private LocalDateTime started;
 
     @Before
     public void setUp() {
+        // Cut to the minute, so that a time chosen within this same minute does not count as
+        // passed.
+        started = LocalDateTime.now().withSecond(0).withNano(0);
         backend = TakeoutScreensTest.signIn();
+    }
+
+    /**
+     * Checks that a day chosen on the screens lies the given number of days ahead, 0 being today.
+     * Midnight may pass while a test runs, and the screen may have read the clock on either side
+     * of it. The day may therefore be counted from the start of the test or from now. On any other
+     * run the two are the same day, and only that one is accepted.
+     */
+    private void assertDayAhead(int days, String shown, DateTimeFormatter form) {
+        String fromStart = started.toLocalDate().plusDays(days).format(form);
+        String fromNow = LocalDate.now().plusDays(days).format(form);
+        assertTrue("expected " + fromStart + " or " + fromNow + " but was " + shown,
+                shown.equals(fromStart) || shown.equals(fromNow));
     }
 
     private JsonArray orders() {
@@ -120,10 +143,12 @@
         assertEquals("0", placed.get("allcost").getAsString());
         assertEquals(1, backend.store.list("food", "carts").size());
         // the chosen day and time of the desk list (its selected entries: today, a time still ahead)
-        assertEquals(LocalDate.now().toString(), placed.get("sendday").getAsString());
-        // The one-minute slack keeps the check from failing when the clock turns over between
-        // choosing and asserting.
-        assertFalse(LocalTime.parse(placed.get("sendtime").getAsString()).isBefore(LocalTime.now().withSecond(0).withNano(0).minusMinutes(1)));
+        String sendday = placed.get("sendday").getAsString();
+        assertDayAhead(0, sendday, DateTimeFormatter.ISO_LOCAL_DATE);
+        // The time is compared together with its day, since a time alone wraps round at midnight.
+        // The bound was taken before the page chose, so it needs no slack.
+        LocalDateTime booked = LocalDateTime.of(LocalDate.parse(sendday), LocalTime.parse(placed.get("sendtime").getAsString()));
+        assertFalse(booked + " is before " + started, booked.isBefore(started));
     }
 
     @Test
@@ -144,7 +169,7 @@
         Screens.settle(800);
 
         JsonObject placed = orders().get(before).getAsJsonObject();
-        assertEquals(LocalDate.now().plusDays(1).toString(), placed.get("sendday").getAsString());
+        assertDayAhead(1, placed.get("sendday").getAsString(), DateTimeFormatter.ISO_LOCAL_DATE);
         // The stored time equals the opening time, which is the chooser's first time for tomorrow.
         assertEquals(shop.get("opentime").getAsString(), placed.get("sendtime").getAsString());
     }
@@ -205,8 +230,11 @@
         Activity page = Screens.start(booking);
         Screens.settle(300);
         // The summary must begin with tomorrow as MM-dd, a comma, the chosen time and another
-        // comma.
-        assertTrue(text(page, R.id.tv_xzdzxx).startsWith(LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("MM-dd")) + "," + chosen + ","));
+        // comma. Split at those two commas, it gives the day, the time and the rest.
+        String[] summary = text(page, R.id.tv_xzdzxx).split(",", 3);
+        assertEquals(3, summary.length);
+        assertDayAhead(1, summary[0], DateTimeFormatter.ofPattern("MM-dd"));
+        assertEquals(chosen, summary[1]);
     }
 
     /** A finger on a row of one of the chooser's lists, scrolled into the window first. */
@@ -253,7 +281,7 @@
         // The order is placed even though 00:00 is earlier than now, because the day is tomorrow.
         assertEquals(before + 1, orders().size());
         JsonObject placed = orders().get(before).getAsJsonObject();
-        assertEquals(LocalDate.now().plusDays(1).toString(), placed.get("sendday").getAsString());
+        assertDayAhead(1, placed.get("sendday").getAsString(), DateTimeFormatter.ISO_LOCAL_DATE);
         assertEquals("00:00", placed.get("sendtime").getAsString());
         // yucost holds the deposit of 20 taken for this booking.
         assertEquals("20", placed.get("yucost").getAsString());
